The one-line string picker always accepts whatever is in the field. Tapping save, the info icon or the Save menu item with an empty field, or one holding only spaces, closes the screen with RESULT_OK and an empty or blank string. Callers that need a real value, such as a name, have no way to stop that. The launching intent should be able to ask for a non-blank value. When it does, saving a blank field should show an error on the field and keep the screen open. Callers that do not ask should see no change.

Today onCreate reads three optional extras: a field title, a page title and a starting value. Each one is read only when its key is present, so the empty defaults stay in place otherwise. Every path that saves goes through saveClicked: the save button wired in initViews, the info icon wired in initialize, and menu item 999. saveClicked hides the keyboard, takes textInserted's text as it stands, puts it under BUNDLE_RESULT_KEY_STRING, sets RESULT_OK and finishes. Its own comment says the text is not trimmed and may be empty. Nothing in this screen can refuse a value.

The picker is launched from the conversation settings screen and from the profile screen. Those are places where an empty string is probably rarely a sensible answer. Each caller could check the result itself. But by then the picker has already closed, and the user would have to reopen it and start over. The natural place to refuse the value is the screen where the user is still typing.

I want this to be opt-in through the launching intent, the same way the other options arrive. I plan a new public key, BUNDLE_KEY_REQUIRE_NOT_EMPTY, and a protected boolean requireNotEmpty that defaults to false. onCreate reads the key with getBoolean only when containsKey finds it, following the pattern of the three existing extras. The default of false means every intent that works today behaves exactly as before. The comment above the extras reading talks about "all three keys", which becomes false with a fourth key, so I reword it to "all of the keys".

The check goes at the top of saveClicked, before the keyboard is hidden. All three save paths already funnel through that method, so one check covers the button, the info icon and the menu item without touching the listeners. If requireNotEmpty is set and the field's text, once trimmed, is empty, I call setError on textInserted, request focus and return early. That skips setResult and finish. Because the check runs before the keyboard is hidden, the keyboard stays up and the user can type right away. EditText clears the error by itself as soon as the text changes, so I need no text watcher. The error text is a hard-coded Italian string, "Il campo non può essere vuoto". That matches how the hint "Scrivere qui ..." is already hard-coded in initialize, and it avoids depending on a string resource that probably does not exist yet.

The blank test uses trim() because a field holding only spaces is, to the user, just as empty as a truly empty one. I still return the raw text when saving succeeds. Trimming the returned value would change what every caller receives, including callers that never set the new key, and the task does not ask for that. The comment above the result line currently says the text "may be empty". I reword it to say that the value is still not trimmed, and that it may be empty only when the new key is not set.

An alternative is to disable the save button while the field is blank. That would leave the info icon and the menu item, which call saveClicked directly, unguarded. It would also need a TextWatcher plus an initial state computed after initViews sets the starting value. A single guard in saveClicked is smaller and covers every path.

Two examples show the difference. Say the caller sets the new key to true and the user saves "   ". Today the screen finishes with RESULT_OK and "   " under BUNDLE_RESULT_KEY_STRING. With the guard, the field shows the error, the screen stays open and no result is set. If the user then types " Anna ", saving returns " Anna " unchanged. Without the key, saving "   " still returns "   " with RESULT_OK, exactly as now. The back icon still finishes without a result in every case.

A test should cover four things. With the key set to true, saving an empty field and saving a whitespace-only field both leave the activity open, with no result and with the error set. Saving non-blank text with surrounding spaces returns it untouched. Without the key, an empty field still returns an empty string with RESULT_OK.

@@ -30,6 +30,11 @@
     public static final String BUNDLE_KEY_TITLE_PAGE = "BUNDLE_KEY_TITLE_PAGE";
     public static final String BUNDLE_KEY_STARTING_VALUE = "BUNDLE_KEY_STARTING_VALUE";
     public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
+    /**
+     * Optional boolean extra. When true, saving a field that is empty or holds only whitespace
+     * is refused and the screen stays open.
+     */
+    public static final String BUNDLE_KEY_REQUIRE_NOT_EMPTY = "BUNDLE_KEY_REQUIRE_NOT_EMPTY";
 
     //Views
     protected TextView titleTextView;
@@ -44,6 +49,11 @@
     protected String titleString = "";
     protected String titlePage = "";
     protected String startingValue = "";
+    /**
+     * False unless the caller passes BUNDLE_KEY_REQUIRE_NOT_EMPTY, so existing callers can still
+     * return an empty string.
+     */
+    protected boolean requireNotEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // Reads the extras without checking them for null, so the launching intent must carry a
-        // bundle even if all three keys are left out.
+        // bundle even if all of the keys are left out.
         if(b.containsKey(BUNDLE_KEY_TITLE_STRING)){
             titleString = b.getString(BUNDLE_KEY_TITLE_STRING);
         }
@@ -61,6 +71,9 @@
         }
         if(b.containsKey(BUNDLE_KEY_STARTING_VALUE)){
             startingValue = b.getString(BUNDLE_KEY_STARTING_VALUE);
+        }
+        if(b.containsKey(BUNDLE_KEY_REQUIRE_NOT_EMPTY)){
+            requireNotEmpty = b.getBoolean(BUNDLE_KEY_REQUIRE_NOT_EMPTY);
         }
         // initialize must run before initViews, because initViews writes into the views that
         // initialize looks up.
@@ -125,6 +138,14 @@
     }
 
     protected void saveClicked(){
+        // When the caller asked for a value, a blank field is refused: the error is shown on the
+        // field and the screen stays open with the keyboard up, so no result is set.
+        if(requireNotEmpty && textInserted.getText().toString().trim().isEmpty()){
+            textInserted.setError("Il campo non può essere vuoto");
+            textInserted.requestFocus();
+            return;
+        }
+
         // Uses the focused view's window token to close the soft keyboard before the activity
         // finishes.
         View view = getCurrentFocus();
@@ -133,7 +154,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Returns the raw text, which is not trimmed and may be empty.
+        // Returns the raw text, which is not trimmed; it may be empty only when
+        // BUNDLE_KEY_REQUIRE_NOT_EMPTY was not set.
         String result = textInserted.getText().toString();
 
         Intent resultIntent = new Intent();
